Switching the invoice form between Personal and LoveCode discards whatever detail was chosen under the option being left, so a glance at the other segment forces re-entry. While the form stays on screen, switching back should bring that earlier detail back.

Every composition builds `scenarios` from scratch, with `PersonalInvoiceDetail.EzPay` in slot 0 and an empty `LoveCodeInvoiceDetail()` in slot 1. When another segment is tapped, `onSelect` sends `state.copy(selectedOption = scenarios[index])`, so the target is always one of those defaults. The option being left is overwritten in the state and kept nowhere else here, which is why its detail is lost.

I want the list itself to act as the memory. `scenarios` becomes a remembered `mutableStateListOf<InvoiceOption>` seeded with the same two defaults, and `onSelect` writes `currentOption` into `scenarios[selectedIndex]` before it sends the action. The lookup by `index` then returns the stored option without further changes. Adding both details to `InvoiceState` would also work, but it would widen a type the caller owns for something that only matters while the user moves between segments. I use a snapshot list rather than a plain mutable list because the picker receives it during composition, so Compose should know about writes to it.

Suppose the user fills in a LoveCode detail, taps Personal and then taps LoveCode again. Today the second tap sends `InvoiceOption.LoveCode(detail = LoveCodeInvoiceDetail())`, which is blank. With the change, the first tap stores the filled option in slot 1, and the second tap sends that same option back. A first visit to either segment still gives the default, so Personal still opens at `EzPay` if nothing was chosen there before.

The `index != selectedIndex` guard still matters, because the active slot can hold an older detail than the one in the state. I leave `remember` without a key, since keying it on the state would clear the slots on every change. The memory therefore ends when the form leaves the composition, and the defaults apply again. A test should switch away and back for both options, feeding each emitted state back in, and check that the detail returns. It should also check that re-tapping the active segment emits nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,12 +101,15 @@
             // ── 发票场景选择器（个人 / 捐赠码）────────────────
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The list order must match the index mapping below: 0 is Personal and 1 is
-                // LoveCode. Picking a segment installs these fresh defaults, so switching to
-                // Personal always starts at EzPay and drops any detail entered earlier.
-                val scenarios = listOf(
-                    InvoiceOption.Personal(detail = PersonalInvoiceDetail.EzPay),
-                    InvoiceOption.LoveCode(detail = LoveCodeInvoiceDetail())
-                )
+                // LoveCode. Each slot starts with a default and then holds the option as the user
+                // last left it, so switching back restores its detail. The slots last only as long
+                // as this form stays in the composition.
+                val scenarios = remember {
+                    mutableStateListOf<InvoiceOption>(
+                        InvoiceOption.Personal(detail = PersonalInvoiceDetail.EzPay),
+                        InvoiceOption.LoveCode(detail = LoveCodeInvoiceDetail())
+                    )
+                }
                 // Used as an expression, this when must be exhaustive, so a new InvoiceOption
                 // subtype fails to compile until it gets an index here and in scenarios.
                 val selectedIndex = when (currentOption) {
@@ -119,7 +123,9 @@
                     onSelect = { index ->
                         if (index != selectedIndex) {
                             // The index != selectedIndex guard means re-tapping the active segment
-                            // sends nothing, so the current detail is not reset to the default.
+                            // sends nothing, so the current detail is not replaced by the older
+                            // one in its slot. The option being left is stored before the switch.
+                            scenarios[selectedIndex] = currentOption
                             onAction(InvoiceAction.OnInvoiceStateChange(
                                 state.copy(selectedOption = scenarios[index])
                             ))
